The Wi-Fi check before robot connection is meant to warn the user when the phone's network name cannot be read. Today it only does so when the name is missing entirely. Android can also answer with its "<unknown ssid>" placeholder, for instance when location access is refused, or with a name that has no characters. In those cases the user gets no "no SSID" warning. Treat these answers as no SSID, for the warning and for the zeroconf launch alike. Real network names, including unusual ones, must keep behaving as they do now.

The runnable reads the current SSID in two branches: once before launching zeroconf and once before deciding which toast to show. Both take whatever WifiUtils.getCurrentSsid returns and treat null as the only sign that there is no name. The comment above the toast logic promises a warning "when no SSID can be read", but the condition beneath it is just ssid == null, which is narrower than the promise.

The gap comes from how Android reports a missing name. When the phone is not associated with a network, or the app may not learn the name because location access is refused, the platform hands back the literal text <unknown ssid> rather than null. A name with no characters, quoted or not, is just as useless to the user. WifiUtils may already turn some of these into null, which still has to be checked, but nothing in this class relies on that or says so, and the class is the one that chooses the warning.

Take <unknown ssid> as the input. Under the present lines the null test is false, so the no-SSID toast is skipped, and since the text is no robot network name either, the check probably ends in silence. With the new lines the value becomes null before the test, and the user sees the existing no-SSID toast. A pair of quotes with nothing between them follows the same path. I reuse the existing message, because the user's situation is the one it already covers.

The zeroconf branch is milder. For <unknown ssid>, the flag passed to launchZeroConf is already true today, because the lowercased text does not start with a quote followed by branerex. After normalisation it is true through the null half of the condition instead, so the outcome is identical. I still want this branch to read the SSID the same way, so that "no SSID is known" means one thing in both places and a later change to that expression cannot trip over the placeholder. For "Branerex-12" in quotes the flag is false before and after.

The obvious alternative is to widen the condition at the toast with a couple of extra comparisons. That would fix the visible symptom, but it would leave the two branches with different ideas of a missing name. Changing WifiUtils.getCurrentSsid itself is also tempting, yet other code probably uses it and might depend on the raw value, so I would rather keep the interpretation here. A small private method that returns either the untouched SSID or null fits best, since both branches already handle null correctly.

The comparisons have to be exact, because a network name is free text. Real names arrive wrapped in double quotes, and the prefix test in the zeroconf branch already counts on that. A network that somebody has actually called <unknown ssid> therefore comes with quotes and does not equal the bare placeholder, so it stays a usable name. I also avoid trimming: a name made only of spaces is legal, and a phone connected to it does have an SSID. For the same reason the method returns the original string, quotes included, rather than a cleaned version that would break the prefix test.

RobotConnectionActivity has a private inner class that is also called WifiCheckRunnable, takes a single activity and is scheduled every ten seconds. Its calls probably resolve to that inner class, so they should not be affected. In any case I leave the constructor and fields of this class alone. The two comments that speak of a missing SSID need to say that placeholder and empty values count as missing, otherwise they would describe only part of the behaviour.

Tests should pin down the toast branch for null, the bare placeholder, an empty string and an empty quoted name, all of which should give the no-SSID warning. They should also check that the quoted placeholder text and a quoted single space do not give it. For the zeroconf branch, it is enough to confirm that the flag is true for the placeholder and false for a quoted name starting with Branerex in any letter case.

@@ -12,6 +12,17 @@
  * Runnable for the zeroconf launch and the wifi checks of RobotConnectionActivity.
  */
 public final class WifiCheckRunnable implements Runnable {
+    /**
+     * Text given by Android in place of the ssid when it is not known or may not be disclosed.
+     * It comes without quotes, unlike the name of a real network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Quoted ssid without any character in it.
+     */
+    private static final String EMPTY_QUOTED_SSID = "\"\"";
+
     /**
      * Task to run: 0 launches zeroconf, 1 posts the ssid check on the ui thread,
      * any other value runs the ssid check.
@@ -42,9 +53,9 @@
         switch (task) {
             case 0: {
                 final ZeroConfActionsDispatcher dispatcher = activity.zeroConfDispatcher;
-                final String wifiName = WifiUtils.getCurrentSsid(activity);
-                // Runs zeroconf for 30000 ms; the flag is true when no SSID is known or the SSID,
-                // quoted and lowercased, does not start with "branerex".
+                final String wifiName = readUsableSsid(activity);
+                // Runs zeroconf for 30000 ms; the flag is true when no usable SSID is known or the
+                // SSID, quoted and lowercased, does not start with "branerex".
                 dispatcher.launchZeroConf(30000, wifiName == null || !wifiName.toLowerCase(Locale.getDefault()).startsWith("\"branerex"), true);
                 return;
             }
@@ -55,9 +66,9 @@
             }
             default: {
                 int initialStep = RobotConnectionActivity.INITIAL_STEP;
-                final String ssid = WifiUtils.getCurrentSsid(activity);
-                // Warns when no SSID can be read, or when the phone is already on a robot network;
-                // otherwise shows nothing.
+                final String ssid = readUsableSsid(activity);
+                // Warns when no SSID can be read (placeholder and empty values count as none), or
+                // when the phone is already on a robot network; otherwise shows nothing.
                 if (ssid == null) {
                     Toast.makeText(activity, activity.getString(R.string.multi_device_search_child_warning_no_ssid_toast_title),
                             Toast.LENGTH_LONG).show();
@@ -70,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Reads the current ssid and reports the values which name no network as a missing ssid.
+     *
+     * @param activity activity used to read the ssid
+     * @return the ssid exactly as it was read, or null if there is no usable one
+     */
+    private static String readUsableSsid(final RobotConnectionActivity activity) {
+        final String ssid = WifiUtils.getCurrentSsid(activity);
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        // Exact comparisons: a real network may be named like the placeholder, but it is quoted
+        // then, and a name made of spaces only is a valid one.
+        if (UNKNOWN_SSID.equals(ssid) || EMPTY_QUOTED_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
